The transfer-analysis service can build a transit model only through a direct Java call to buildTrafficTransferModel. Its customInvoke entry point accepts no commands and answers every request with "not supported". Anyone who reaches the service only through text commands therefore cannot build a model at all.

The service should accept a text command that names the datasource, the line dataset, the stop dataset, the model name and the two tolerances, and runs the same build. Malformed arguments should get a clear usage reply without reaching the engine. Any other command should get exactly the reply it gets today.

Today the service has one real operation. buildTrafficTransferModel looks up the datasource by alias in the workspace. It then looks up the line and stop datasets in that datasource and calls TrafficTransferAnalyst.buildModel. Each failure is logged and turned into false. customInvoke is the service's generic text entry point, probably what the Service base class exposes to remote or scripted clients. It does nothing: for any input it returns "交通换乘分析服务" + serviceID + "不支持自定义命令：" + command. So a client that can only send command strings has no route to the one thing this service exists to do. Building a model is exactly the kind of action a service like this should offer through that channel.

The fix I want is a single command word, buildModel, followed by six whitespace-separated arguments. In order they are the datasource alias, the line dataset, the stop dataset, the model dataset name, the merge tolerance and the capture tolerance. That mirrors the parameter order of buildTrafficTransferModel, so there is one mental model for both routes. The command then delegates to that method rather than repeating the datasource and dataset lookups. The existing logging, the null checks and the engine call all stay in one place, and the Java callers keep getting exactly what they get today.

I considered making customInvoke accept a key=value syntax, or parse JSON. Either is heavier than needed, and nothing else in this class hints at a structured command format. Positional arguments match the method signature one to one, and the reply can include a usage line that spells out the order. Dataset and datasource names in this code look like plain identifiers such as BusLine or Transit, so splitting on whitespace is acceptable. A name containing spaces simply cannot be built through the command, only through the Java method.

Parsing happens in customInvoke itself. A null command becomes an empty argument array. Otherwise the command is trimmed and split on "\\s+". If there are no arguments, or the first one is not buildModel, the method returns the same unsupported text it returns today, still concatenating the original command, null included. So every command other than buildModel behaves exactly as before. An empty string trims to "", splits to a single empty token, fails the keyword match and also falls through to the old text.

The build branch lives in a private helper so customInvoke stays a dispatcher. The helper first insists on exactly seven tokens, and otherwise returns a message naming the service and showing the usage string. It then parses both tolerances. Double.parseDouble throws NumberFormatException on junk, and I do not want customInvoke to throw for a user typo. A small static parser therefore catches that exception and returns NaN. It also maps infinite values to NaN, because "Infinity" parses successfully but is no sensible tolerance. NaN itself also parses, and a NaN result is rejected the same way, so any tolerance that is not a finite number is refused before the engine sees it. I deliberately do not reject negative or zero tolerances. The direct method passes tolerances to the engine unchanged with no range check, and the two routes should agree on what is legal; only values that are not finite numbers are refused. The comment above the engine call gets one more sentence saying so, so it does not mislead anyone who reads it alongside the new command.

The reply for the build itself is built from the boolean. True gives "公交建模成功：" followed by the model name, "@" and the alias, matching the text the method already logs on success. False gives a failure line with the same model@alias pair, plus a note that the reason is in the log. The specific reason, such as a missing datasource, a missing dataset or an engine refusal, is already logged by buildTrafficTransferModel. Repeating that decision logic in the helper would duplicate it and could drift.

Two examples. "buildModel Transit BusLine BusStop M1 1 1" currently returns the unsupported text for that whole string. Under the new code it calls buildTrafficTransferModel("Transit", "BusLine", "BusStop", "M1", 1.0, 1.0) and replies either "公交建模成功：M1@Transit" or the failure line for M1@Transit. "buildModel Transit BusLine BusStop M1 abc 1" also returns the unsupported text today. With the change it returns the finite-number complaint with the usage string, and never touches the workspace. "buildModel Transit BusLine" gives the argument-count message.

The file header comment and the class Javadoc both describe what the service offers, so each gets a sentence about the command. customInvoke's Javadoc currently says there are no custom commands, which becomes false, so it is rewritten to describe the buildModel arguments and the unchanged fallback. The command keyword and usage text become private static final constants, so the reply messages and the dispatcher cannot disagree about the spelling.

A test should pin down several things. Any command other than buildModel still returns the exact old text, including for null. A wrong argument count and a non-numeric or infinite tolerance each return the usage reply. A build against "Nowhere" as the datasource yields the failure line rather than an exception. Since the existing tests already show that unknown datasources and datasets make buildTrafficTransferModel return false, the same inputs through customInvoke should produce the failure reply for M1@Nowhere and M1@Transit.

@@ -3,7 +3,8 @@
  * workspace. The constructor records the service name and workspace info, and initialize gets the
  * workspace from WorkspaceContainer. buildTrafficTransferModel resolves the datasource and both
  * datasets from that workspace before calling TrafficTransferAnalyst.buildModel. Each failure is
- * logged and reported as false rather than thrown.
+ * logged and reported as false rather than thrown. customInvoke accepts a buildModel command that
+ * runs the same build from a single text line and answers with a success, failure or usage text.
  */
 package com.torrerio.services;
 
@@ -18,12 +19,21 @@
 
 /**
  * 交通换乘分析服务。由公交线路与站点数据集建立公交模型数据集。
+ * 既可直接调用 buildTrafficTransferModel，也可通过自定义命令 buildModel 完成建模。
  */
 public class TrafficTransferAnalystService extends Service {
 
 	private final String serviceID;
 	private final ServerConfigInfo.WorkspaceInfo workspaceInfo;
 	private Workspace workspace;
+
+	/**
+	 * 自定义命令名：由线路与站点数据集建立公交模型数据集。
+	 */
+	private static final String BUILD_MODEL_COMMAND = "buildModel";
+
+	private static final String BUILD_MODEL_USAGE = BUILD_MODEL_COMMAND
+			+ " 数据源别名 线路数据集 站点数据集 模型数据集 合并容限 捕捉容限";
 
 	public TrafficTransferAnalystService(ServiceInfo trafficTransferAnalystServiceInfo,
 			ServerConfigInfo.ServerInfo serverInfo, ServerConfigInfo.WorkspaceInfo workspaceInfo) throws Exception {
@@ -65,6 +75,7 @@
 			return false;
 		}
 		// The two tolerances are passed unchanged to the engine, with no range check here.
+		// The buildModel custom command has already rejected non-numeric and infinite values.
 		if (!TrafficTransferAnalyst.buildModel(lineDataset, stopDataset, modelName, mergeTolerance, captureTolerance)) {
 			Logger.severe("公交建模失败：引擎未能由" + lineDatasetName + "与" + stopDatasetName + "建立数据集" + modelName);
 			return false;
@@ -78,13 +89,49 @@
 	}
 
 	/**
-	 * 没有自定义命令，返回说明不支持该命令的文本。
+	 * 支持自定义命令 buildModel，参数以空白分隔，依次为数据源别名、线路数据集、站点数据集、
+	 * 模型数据集名、合并容限与捕捉容限，建模由 buildTrafficTransferModel 完成。
+	 * 其他命令返回说明不支持该命令的文本。
 	 */
 	public String customInvoke(String command) {
-		return "交通换乘分析服务" + serviceID + "不支持自定义命令：" + command;
+		String[] args = command == null ? new String[0] : command.trim().split("\\s+");
+		if (args.length == 0 || !BUILD_MODEL_COMMAND.equals(args[0])) {
+			return "交通换乘分析服务" + serviceID + "不支持自定义命令：" + command;
+		}
+		return invokeBuildModel(args);
 	}
 
 	public String getServiceID() {
 		return serviceID;
 	}
+
+	/**
+	 * 执行 buildModel 命令。参数个数不对或容限不是有限数时返回用法说明，不调用引擎。
+	 */
+	private String invokeBuildModel(String[] args) {
+		if (args.length != 7) {
+			return "交通换乘分析服务" + serviceID + "命令参数个数错误，用法：" + BUILD_MODEL_USAGE;
+		}
+		double mergeTolerance = parseTolerance(args[5]);
+		double captureTolerance = parseTolerance(args[6]);
+		if (Double.isNaN(mergeTolerance) || Double.isNaN(captureTolerance)) {
+			return "交通换乘分析服务" + serviceID + "容限必须是有限数，用法：" + BUILD_MODEL_USAGE;
+		}
+		boolean built = buildTrafficTransferModel(args[1], args[2], args[3], args[4], mergeTolerance,
+				captureTolerance);
+		return built ? "公交建模成功：" + args[4] + "@" + args[1]
+				: "公交建模失败：" + args[4] + "@" + args[1] + "，原因见日志";
+	}
+
+	/**
+	 * 把容限文本解析为有限数；无法解析或不是有限数时返回 NaN。
+	 */
+	private static double parseTolerance(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
